When something goes wrong in the home screen tests, the failures say almost nothing. A missing pager view, a grid cell that does not exist, a tap that reaches no listener, or a Next press that starts no activity all end as a bare NullPointerException or ClassCastException inside a helper. The error test for an undecodable photo checks the toast and the slide list, but not whether anything was saved. Failures should name what is missing, and the error path should show that nothing was left behind.

The two helpers at the top of the test do the riskiest work with no checks. page(position) asks the static pager adapter for its item, takes that fragment's view and casts it straight to GridView. If the fragment has not built its view yet, the caller gets a null and fails later with a NullPointerException. If the view is a wrapper rather than the grid itself, the cast throws a ClassCastException that names two classes and nothing about the pager. tap(grid, position) calls populateItems, then grid.getChildAt(position), then performItemClick, and it ignores the boolean that performItemClick returns. If position is past the last built cell, getChildAt gives null and the click still runs. If no item click listener is attached, performItemClick returns false and nothing happens. Either way the test carries on and fails somewhere unrelated, for example as a wrong myUri list.

I want each helper to stop at the first broken assumption and say which one broke. In page, I keep the view in a local, assert that it is not null with a message naming the pager position, and assert that it is a GridView with a message naming the class it really is. Only then do I cast. In tap, I assert that position is below grid.getChildCount() and put the cell count in the message. I also assert that performItemClick returned true, so a grid with no listener fails at the tap itself. A failing tap(page(1), 5) used to click with a null cell and carry on. Now it reports "grid has only 3 cells, cannot tap position 5". Both checks use assertNotNull and assertTrue from the org.junit.Assert static import that is already there, and View is already imported. Nothing new is needed.

I thought about wrapping the calls in try/catch and rethrowing with context. Plain assertions are the style the rest of the file uses, though. They also fail before the bad value is used, which a catch around the cast could not do for the null case.

The same gap appears where tests read the next started activity. pickAndNextOpensTheCropScreen calls getNextStartedActivity().getComponent() in one expression. If Next starts nothing, because the pick never registered or Louvre.totalphoto was not met, the failure is a NullPointerException and not a statement that no activity started. I split it into a local, assert that the local is not null with a message about Next and one pick, and then compare the class name as before. aPhotoPickedInAnAlbumJoinsTheSelection has the same problem with intent.getLongExtra. There I add a not-null check right after the album tap. That test also indexes getFragments().get(0) on the album screen, which gives an IndexOutOfBoundsException if the screen added no fragment. An assertion that the list is not empty turns that into a readable message.

None of these changes loosens a check. Every existing assertEquals and assertTrue stays, with the same expected values. The new assertions only run earlier and carry text. The happy paths behave as before: page(1) still returns the photo grid with 3 items, tap(page(1), 1) still picks the dog, and the crop screen class is still compared by name.

The second weakness is on the error path itself. aPhotoThatCannotBeDecodedEndsWithAnError turns off invalid image data, feeds a text file named notes.jpg, waits for the screen to finish, and then checks the toast "Error in Creating MBIX_Image " and an empty createImageList. It does not check whether a failed run left a partial result behind, such as a row in image_detail or a first slide file in the temp folder. The happy-path test counts rows in image_detail and expects exactly 2 for two slides, so the table starts empty in a fresh setUp. The error test can therefore expect 0 rows. It can also expect that slide_00001.jpg does not exist under the temp folder that nextClick would use.

The temp folder is built the same way as in the happy-path test, from MBIX_Utils.getPath(home) and "temp". Both new checks carry messages that say what leaked. I think this is how the error handling in nextClick should behave: a photo that cannot be decoded should stop the run without writing anything. If it ever writes the slide before decoding fails, or records the row first, these checks will name the leftover directly.

What the change pins down: the helpers fail with the position and the reason, a Next or album tap that starts nothing is reported as exactly that, and a decode failure leaves no database row and no slide file. The expected toast and the empty slide list are checked as before.

@@ -67,7 +67,11 @@
      * Each pager item is a fragment whose view is its grid.
      */
     GridView page(int position) {
-        return (GridView) MBIX_Universal.fadt.getItem(position).getView();
+        View view = MBIX_Universal.fadt.getItem(position).getView();
+        assertNotNull("pager item " + position + " has no view yet", view);
+        assertTrue("pager item " + position + " is not a grid but " + view.getClass().getName(),
+                view instanceof GridView);
+        return (GridView) view;
     }
 
     /**
@@ -76,7 +80,11 @@
      */
     static void tap(GridView grid, int position) {
         shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("grid has only " + grid.getChildCount() + " cells, cannot tap position " + position,
+                position < grid.getChildCount());
+        View cell = grid.getChildAt(position);
+        assertTrue("item click at position " + position + " reached no listener",
+                grid.performItemClick(cell, position, position));
     }
 
     @Test
@@ -91,7 +99,9 @@
         // opens the crop screen and closes home.
         assertEquals(Collections.singletonList(dog), MBIX_Utils.myUri);
         assertEquals(dog, MBIX_MainActivity.picturePath);
-        assertEquals(MBIX_CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Next with one pick started no activity", started);
+        assertEquals(MBIX_CropActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -111,11 +121,13 @@
         assertEquals(2, page(0).getCount());
         tap(page(0), 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the Pets album started no activity", intent);
         assertEquals(20L, intent.getLongExtra("bucketid", 0));
 
         // Built from the started intent, the album screen's fragment lists only bucket 20's two
         // photos; position 1 there is the cat.
         MBIX_AlbumImagesActivity album = Robolectric.buildActivity(MBIX_AlbumImagesActivity.class, intent).setup().get();
+        assertFalse("the album screen holds no fragment", album.getSupportFragmentManager().getFragments().isEmpty());
         GalleryFragment fragment = (GalleryFragment) album.getSupportFragmentManager().getFragments().get(0);
         GridView grid = (GridView) fragment.getView();
         assertEquals(2, grid.getCount());
@@ -202,6 +214,13 @@
         });
         assertEquals("Error in Creating MBIX_Image ", ShadowToast.getTextOfLatestToast());
         assertTrue(MBIX_Utils.createImageList.isEmpty());
+        // A failed decode must leave nothing behind: no slide file and no image_detail row.
+        File temp = new File(MBIX_Utils.getPath(home), "temp");
+        assertFalse("a slide was written for a photo that could not be decoded",
+                new File(temp, "slide_00001.jpg").exists());
+        assertEquals("an image_detail row was recorded for a photo that could not be decoded", 0,
+                new AssetsDataBaseHelper(home).getReadableDatabase()
+                        .rawQuery("SELECT path FROM image_detail", null).getCount());
     }
 
     /**
